Two of the translation tests post entries to the backend behind the screen's back. Each builds the same parameter map and the same hand-written JSON message, including the endpoint path and every escaped quote. The two copies can drift apart, and any new test of server-side limits has to copy them again. I want one shared way to post an entry for a given request, member and text. The message the server receives must stay exactly the same.

Today the daily-limit test and the tenth-entry test each post straight to the backend in the same way. Each creates a `HashMap`, puts one "msg" value, and calls `server.getBackend().answer("/SAFEInputUserTX.php", p)`. The "msg" value is a JSON object with the keys twtid, memid and content, built by concatenating strings with escaped quotes. Only the request id, the member's address and the text differ between the copies. In the daily-limit test the whole block sits inside a loop over three request ids. In the tenth-entry test it is written out once with kt9005 and the latecomer's address. The escaped JSON is the fragile part. A missing backslash or quote in one copy still compiles, but sends a malformed message that the backend would probably reject. The test would then fail for a reason that has nothing to do with the rule it checks.

I want a small helper method next to `submit`, taking the request, the member and the content. It builds the same map and calls the same endpoint. Both tests then call it in a single line. I am not moving this into `AppTest` or into the server's backend class. It exists only to put this screen's entries on the server where the screen does not see them, and this class's header comment already describes that as its own technique. Keeping it beside `open` and `submit` keeps the screen-driving helpers and the behind-the-screen helper together. I am also not turning the JSON building into real serialisation. That would bring in a library the file does not use, and it could change quoting or key order in what the server reads.

The message has to stay byte for byte the same. For the tenth-entry case, the request "kt9005", the member "late@fans.example" and the content "Day off, movie time" produce `{"twtid":"kt9005","memid":"late@fans.example","content":"Day off, movie time"}`. That is the same string the inline concatenation builds now. For the loop, "kt9001" with "fan@fans.example" and "An earlier translation" also gives the same text as before. The order of calls stays the same: three posts before `open(3)` in one test, and one post after the entry box check and before `submit` in the other.

The content is concatenated raw, just as it is today. A double quote in the text would break the JSON. The two callers pass plain sentences, so that limitation carries over unchanged. I will note in the helper's comment that it is for plain text, rather than quietly changing how content is encoded.

No assertion changes. Both tests still wait for the same toasts, `translation_register_today_end` and `translation_register_complete`, and the ten-entry refresh check is untouched. The `HashMap` and `Map` imports stay, because the helper now uses them. Both comments in the tenth-entry test still describe what happens, so I keep them above the shorter call.

@@ -70,6 +70,17 @@
         ((EditText) screen.findViewById(R.id.transEnterEditText)).setText(translation);
         screen.findViewById(R.id.transRegisterButton).performClick();
         press(dialog(app.getString(R.string.translation_question_register)), R.id.dialogYesBtn);
+    }
+
+    /**
+     * Posts a translation straight to the backend as the given member, so the server's state
+     * changes without the screen knowing. The content goes into the message as it is, so it must
+     * be plain text without double quotes.
+     */
+    void postBehindTheScreen(String request, String member, String content) {
+        Map<String, String> p = new HashMap<>();
+        p.put("msg", "{\"twtid\":\"" + request + "\",\"memid\":\"" + member + "\",\"content\":\"" + content + "\"}");
+        server.getBackend().answer("/SAFEInputUserTX.php", p);
     }
 
     @Test
@@ -135,9 +146,7 @@
         // Three translations on other requests, posted straight to the backend as this member
         // today, use up the daily allowance.
         for (String request : new String[] {"kt9001", "kt9002", "kt9004"}) {
-            Map<String, String> p = new HashMap<>();
-            p.put("msg", "{\"twtid\":\"" + request + "\",\"memid\":\"fan@fans.example\",\"content\":\"An earlier translation\"}");
-            server.getBackend().answer("/SAFEInputUserTX.php", p);
+            postBehindTheScreen(request, "fan@fans.example", "An earlier translation");
         }
         // A fourth request the member has not entered, so the refusal can only come from the daily
         // limit.
@@ -157,11 +166,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transEnterRegisterBoxLayout).getVisibility());
 
         // another member takes the tenth place meanwhile
-        Map<String, String> p = new HashMap<>();
-        p.put("msg", "{\"twtid\":\"kt9005\",\"memid\":\"late@fans.example\",\"content\":\"Day off, movie time\"}");
         // The tenth entry goes in behind the screen's back, and the screen learns of it only when
         // it submits.
-        server.getBackend().answer("/SAFEInputUserTX.php", p);
+        postBehindTheScreen("kt9005", "late@fans.example", "Day off, movie time");
         submit("We are going to see a movie today");
         waitFor("closed", () -> app.getString(R.string.translation_register_complete).equals(latestToast()));
 
